The database tests check the loader tables one `count` call at a time. Each call opens its own connection, and the test stops at the first table that differs, so a broken load shows one wrong number instead of the whole picture. `loadingAgainClearsTheEarlierRows` checks only two of the six tables, so a reload that doubled the other four would still pass. Nothing checks that reloading one declaration leaves the rows of another alone. I want the tests to compare every table's row count for a declaration in a single assertion, and a case that pins down that isolation.

Today the tests read row counts back through `count`, which pastes a table name into a `select count(*) ... where decl_id = ?` and hands it to `query`. `query` opens a fresh connection from the properties, prepares the statement, binds the id and returns the first column as text. `storesHeaderLinesAndGroupsAndEndsTheDeclaration` calls `count` six times in a row. That is six connections, one per table, and six separate `assertEquals` calls against "1", "2", "1", "1", "1", "2".

The first weakness is in how failures read. `assertEquals` throws on the first mismatch. Suppose a change to the loader stored every line twice, so creditnoteline held 4 and partyentit held 4. The test would report only expected "2" but was "4" for creditnoteline. Whoever looks at it would not learn that partyentit was wrong too, or that the header tables were fine. When one load writes into six related tables, the whole set of counts is what tells you what went wrong.

The second weakness is coverage. `loadingAgainClearsTheEarlierRows` promises in its comment that a reload leaves "the counts of a single load, not doubled ones". It checks only creditnoteline and creditnote. If the clearing step forgot allowcharge, taxst, paymentmeans or partyentit, the reload would leave 2, 2, 2 and 4 rows there and the test would still pass. The expectation for a single load is already written out in the first test. It just is not reused.

The third gap is isolation. The reload test uses one declaration, so it cannot tell "clears the rows of this declaration" apart from "clears the rows of every declaration". A delete that lost its `decl_id` condition would still leave the reloaded declaration with a single load's counts. Only a second declaration loaded beside it can show the difference.

I will add a fixed list of the six loader tables and a constant for what one load of `EXAMPLE` gives. I will also add a helper, `counts(decl)`, that walks the list over a single connection and joins the results as `table=count`, separated by spaces. The constant then reads "creditnote=1 creditnoteline=2 allowcharge=1 taxst=1 paymentmeans=1 partyentit=2". Those are the same six numbers the first test asserts today, in the same order. With one `assertEquals(SINGLE_LOAD, counts(decl))`, JUnit prints both strings on failure, and every differing table is visible at once. In the doubled-lines example the actual text would read "creditnote=1 creditnoteline=4 allowcharge=1 taxst=1 paymentmeans=1 partyentit=4".

I considered a simpler way that the code itself suggests: build the string by calling `count` in a loop. That would work, but it opens six connections per snapshot, and the new test takes two snapshots. `counts` already holds one connection, so preparing each statement on it costs almost nothing. It keeps the same SQL text that `count` uses and the same `conFC` connection. I leave `count` as it is. It is a small, general helper, and its comment about fixed table names still holds, because `counts` only pastes names from the constant list.

A `count(*)` without `group by` always returns exactly one row, even when nothing matches. So the unchecked `rs.next()` in `counts` is safe here, just as it is inside `count`. The weakness that the `query` doc describes, a missing row turning into an SQLException, applies only to queries that can return no row, like the `stare` and `cuicumparator` lookups. Those stay untouched.

In the first test, six asserts collapse into one. The check is not loosened: string equality on the joined text demands the same six values the separate asserts demanded. The `cuicumparator` and `stare` checks after it stay as they are. In the reload test, the two-table check becomes a full snapshot, which is strictly stronger. I also add a `stare` check of "0" after the reload. The first test establishes "0" as the state after a successful load, and a reload that succeeds without messages should end the declaration the same way.

The new test, `loadingAgainLeavesOtherDeclarationsAlone`, loads `EXAMPLE` twice with `reia` 0. It asserts that the two ids differ, then reloads the first with its own id and asserts that the same id comes back. After that it checks that both declarations show `SINGLE_LOAD` and that the second still has `stare` "0". The ids differing is the premise of the whole test: if `reia` 0 ever reused an id, the isolation check would be meaningless. So I assert it explicitly, with both ids in the message. That `reia` 0 always starts a new declaration is probably how the validator behaves, since the reload test passes an earlier id precisely to reuse it. The new assertion makes that expectation explicit too.

Walking through the new test on a correct loader: first and second are two distinct ids, say 41 and 42. The reload of 41 returns 41. `counts(41)` and `counts(42)` both give the single-load string. Now take a loader whose clearing step deleted `fcn_loader.creditnoteline` without a `decl_id` condition. Under the present lines no test notices, because the only reload test checks the reloaded declaration, which has its two lines again. Under the new lines, `counts(42)` would come back as "creditnote=1 creditnoteline=0 allowcharge=1 taxst=1 paymentmeans=1 partyentit=2" and the test fails, naming the table.

I do not extend the snapshot to the rejected or extern cases in `buyerWithoutIdentifierIsRejectedUnlessExtern`. The variant file drops the buyer's identification block, so its partyentit count may well differ from `EXAMPLE`, and I do not know whether a rejected declaration keeps any rows. For the same reason the failed-secondary-commit test keeps its current assertions. The deferred trigger there makes the commit on the conFC side fail, and what the loader tables then hold is not something the current lines state. Asserting counts there would be guessing.

Two comments have to follow the change. The file header says `count` and `query` read rows back; it should mention `counts`, which reads all loader tables over one connection. The `store` doc says `loadingAgainClearsTheEarlierRows` passes an earlier declaration id through `reia`. The new test does so as well, so that sentence should name both.

Nothing outside the test class depends on these helpers, and every existing name keeps its signature. The added constants and `counts` are package-level statics like the others, so `FileModeTest` and any sibling could reuse them later. The cost of the change is three loads in the new test against the local database, which the other tests already use freely.

@@ -2,7 +2,8 @@
  * Drives the validator in database mode against the PostgreSQL configured in
  * config/config.properties and checks what lands in the tables. store loads a file through a fresh
  * validator, checks its messages and returns the declaration id; count and query then read rows
- * back through plain JDBC connections built from the same properties. Config changes go through a
+ * back through plain JDBC connections built from the same properties, and counts reads the row
+ * counts of every loader table for one declaration over a single connection. Config changes go through a
  * temporary copy named in the dec.config system property. resetConfig clears that property after
  * every test so the next run reads the shared file again.
  */
@@ -99,8 +100,8 @@
 
     /**
      * A null expected text demands no messages at all; otherwise at least one message must contain
-     * the text. reia is passed straight to the run, and loadingAgainClearsTheEarlierRows passes an
-     * earlier declaration id through it.
+     * the text. reia is passed straight to the run, and loadingAgainClearsTheEarlierRows and
+     * loadingAgainLeavesOtherDeclarationsAlone pass an earlier declaration id through it.
      */
     static long store(String file, boolean extern, long reia, String expected) throws Exception {
         DECValidatorRoot v = DECStart.newValidator();
@@ -119,15 +120,44 @@
         return query("conFC", "select count(*) from fcn_loader." + table + " where decl_id = ?", decl);
     }
 
+    /** The loader tables that one load of EXAMPLE fills, in the order counts reports them. */
+    static final String[] TABLES = {"creditnote", "creditnoteline", "allowcharge", "taxst",
+        "paymentmeans", "partyentit"};
+
+    /** What counts gives for a declaration after exactly one load of EXAMPLE. */
+    static final String SINGLE_LOAD =
+        "creditnote=1 creditnoteline=2 allowcharge=1 taxst=1 paymentmeans=1 partyentit=2";
+
+    /**
+     * Counts the rows of decl in every table of TABLES over one connection and joins them as
+     * table=count separated by spaces, so a single assertEquals shows every table that differs
+     * instead of stopping at the first one. count(*) always returns one row, so rs.next() is safe.
+     */
+    static String counts(long decl) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (Connection c = connect("conFC")) {
+            for (String table : TABLES) {
+                try (PreparedStatement ps = c.prepareStatement(
+                        "select count(*) from fcn_loader." + table + " where decl_id = ?")) {
+                    ps.setLong(1, decl);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        rs.next();
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(table).append('=').append(rs.getString(1));
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void storesHeaderLinesAndGroupsAndEndsTheDeclaration() throws Exception {
         long decl = store(EXAMPLE, false, 0, null);
-        assertEquals("1", count("creditnote", decl));
-        assertEquals("2", count("creditnoteline", decl));
-        assertEquals("1", count("allowcharge", decl));
-        assertEquals("1", count("taxst", decl));
-        assertEquals("1", count("paymentmeans", decl));
-        assertEquals("2", count("partyentit", decl));
+        // One comparison over all six tables, so a failure names every table that differs.
+        assertEquals(SINGLE_LOAD, counts(decl));
         assertEquals("9876543", query("conDEC",
             "select cuicumparator from fcn_loader.creditnote where decl_id = ?", decl));
         // stare is "0" after a successful load; the tests below expect "-1" after a rejection and
@@ -141,8 +171,23 @@
         // Loading again with the earlier id must return that same id and leave the counts of a
         // single load, not doubled ones.
         assertEquals(decl, store(EXAMPLE, false, decl, null));
-        assertEquals("2", count("creditnoteline", decl));
-        assertEquals("1", count("creditnote", decl));
+        // Every table is checked, so a reload that forgot to clear any one of them shows up.
+        assertEquals(SINGLE_LOAD, counts(decl));
+        assertEquals("0", query("conDEC", "select stare from dec_declaratii where id = ?", decl));
+    }
+
+    @Test
+    public void loadingAgainLeavesOtherDeclarationsAlone() throws Exception {
+        long first = store(EXAMPLE, false, 0, null);
+        long second = store(EXAMPLE, false, 0, null);
+        // reia 0 asks for a new declaration, so the two loads must not share an id; otherwise the
+        // checks below could not tell the declarations apart.
+        assertTrue(first + " " + second, first != second);
+        assertEquals(first, store(EXAMPLE, false, first, null));
+        // Clearing the earlier rows of first must touch only rows with its decl_id.
+        assertEquals(SINGLE_LOAD, counts(first));
+        assertEquals(SINGLE_LOAD, counts(second));
+        assertEquals("0", query("conDEC", "select stare from dec_declaratii where id = ?", second));
     }
 
     @Test
